The measurement screen looks wrong when a pulse measurement stops. The progress bar moves in jumps of about ten percent and usually halts near 90 when the ten-second countdown ends. The heart icon keeps pulsing after the measurement has finished, even behind the video dialog. If the finger slips off mid-beat, the heart freezes at an enlarged size. Please make the bar fill smoothly and reach the end when the countdown completes, let the heart return gently to normal size whenever measuring stops, and start each new attempt with an empty bar. The countdown length and the measured values must stay unchanged.

The screen has two moving parts during a measurement, namely the activeProgress bar and the ivHeart icon, and neither is brought to a proper end state. The bar is written only from the countdown tick, which computes the elapsed percentage from MILLIS and millisUntilFinished. The heart is driven by scaleAnimation, an infinite reversing animator. The START branch of switchUI cancels it, but the FINISH branch does nothing to it.

The bar's jumps come from INTERVAL, which is 1000 against a MILLIS of 10 000. Each tick therefore adds about ten points. A tick with 7 000 ms left writes 30, and the next one, with about 6 000 ms left, writes 40. The last tick normally arrives with about 1 000 ms left and writes 90. After that onFinish only sets step to FINISH and calls switchUI, so the bar stays near 90 although the countdown is complete.

I lower INTERVAL to 100 and leave the percentage formula alone. A tick with 7 000 ms left still gives 30, but the following one, with about 6 900 ms left, gives 31, so the bar advances by about one point at a time. The last tick now lands at about 99, and a shorter interval alone cannot guarantee 100. For that reason onFinish writes 100 itself before switching to FINISH. An animator on the bar could give the same smoothness, but it would be a second clock to cancel alongside the timer, whereas the countdown already knows the remaining time. MILLIS stays at 10 000, so the measurement takes as long as before.

The heart has two separate faults. In FINISH nothing stops scaleAnimation, and for a user without a subscription this branch calls showDialog and stays on the screen, so the icon goes on beating behind the dialog. In START the animator is cancelled, but cancel leaves the view at the scale it has reached at that moment. If the finger is lifted while the icon is at 1.15, it stays at 1.15 under the start button.

Calling end instead of cancel is not a good remedy, because it jumps to an end value of the animation rather than easing from the current scale. I prefer one small helper that cancels the pulse and then animates scaleX and scaleY back to 1 over the same 450 ms and with the same interpolator as a beat. With the icon at 1.15, it eases down to 1 instead of freezing. Both START and FINISH use this helper, so the two ways of stopping look alike. The beat length becomes a named constant because two animations now depend on it.

Two details follow from this. The property holders give only the target 1.2, so the starting scale is taken from the view. I state the range as 1 to 1.2, so that a new pulse never depends on where the previous one stopped. The settling animation could also still be running when a new measurement begins, although that needs a very quick restart. Both animations would then write the same scale, so MEASUREMENT cancels the settling one before it starts the pulse.

The START branch also hides rlProgress without clearing the bar. On the next attempt the bar becomes visible with the old percentage until a tick overwrites it, so I set it to 0 during the reset. If START is reached from RECOGNITION, before any pulse has begun, the heart merely animates from 1 to 1 and nothing visible happens. I leave tvDesc as it is in FINISH, because a separate finished text would need a new string resource.

A test should pin down that the bar reads 100 once the countdown finishes and 0 after a reset, and that the heart's scale is back at 1 about 450 ms after either. It should also check that the pulse animator is no longer running in FINISH. The existing test that passes a denied camera permission with request code 123 is probably unaffected, since a denial should not reach these branches.

@@ -56,10 +56,16 @@
         private const val EXTRA_BPM = "bpm"
 
         /**
-         * The countdown lasts 10 000 ms and ticks every INTERVAL ms, which is 1 s.
+         * The countdown lasts 10 000 ms and ticks every INTERVAL ms, so each tick moves the
+         * progress bar by about one percent.
          */
         private const val MILLIS = 10 * 1000L
-        private const val INTERVAL = 1000
+        private const val INTERVAL = 100
+
+        /**
+         * Length of half a heartbeat on screen, also used to ease the heart back to normal size.
+         */
+        private const val HEART_MILLIS = 450L
 
         private const val REQUEST_CAMERA_PERMISSION = 123
     }
@@ -121,15 +127,30 @@
     }
 
     private fun initAnimation() {
-        // Pulses the heart icon between normal size and 1.2x, 450 ms each way, until switchUI
-        // cancels it on the START step.
+        // Pulses the heart icon between normal size and 1.2x, HEART_MILLIS each way, until
+        // settleHeart stops it. The explicit start value keeps every run independent of the scale
+        // at which the previous one stopped.
         scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(ivHeart,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f))
-        scaleAnimation.duration = 450
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f))
+        scaleAnimation.duration = HEART_MILLIS
         scaleAnimation.interpolator = FastOutSlowInInterpolator()
         scaleAnimation.repeatCount = ObjectAnimator.INFINITE
         scaleAnimation.repeatMode = ObjectAnimator.REVERSE
+    }
+
+    /**
+     * Stops the pulse and eases the heart back to normal size. cancel() alone would leave the icon
+     * at whatever scale it had reached.
+     */
+    private fun settleHeart() {
+        scaleAnimation.cancel()
+        ivHeart.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(HEART_MILLIS)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .start()
     }
 
     /**
@@ -228,6 +249,8 @@
             }
 
             override fun onFinish() {
+                // The last tick comes shortly before the end, so the bar is filled here.
+                activeProgress.progress = 100
                 step = FINISH
                 switchUI()
             }
@@ -264,21 +287,24 @@
     @SuppressLint("SetTextI18n")
     private fun switchUI() {
         when (step) {
-            // START is the shared reset path for a lost finger and a stream error. It stops the
-            // animation, the subscription and the timer.
+            // START is the shared reset path for a lost finger and a stream error. It settles the
+            // heart, stops the subscription and the timer, and empties the progress bar.
             START -> {
                 tvDesc.text = getString(R.string.pulse_desc)
                 btnStart.visibility = View.VISIBLE
                 rlProgress.visibility = View.INVISIBLE
                 tvBpm.text = "00"
-                scaleAnimation.cancel()
+                settleHeart()
                 compositeDisposable.clear()
                 cancelTimer()
+                activeProgress.progress = 0
             }
             MEASUREMENT -> {
                 showTimer()
                 tvDesc.text = getString(R.string.pulse_desc2)
                 rlProgress.visibility = View.VISIBLE
+                // The heart may still be settling after a reset; both animations set its scale.
+                ivHeart.animate().cancel()
                 scaleAnimation.start()
             }
             // RECOGNITION only hides the start button. The progress bar and the pulsing heart
@@ -288,6 +314,8 @@
                 btnStart.visibility = View.INVISIBLE
             }
             FINISH -> {
+                // This screen can stay visible behind the dialog, so the heart stops beating here.
+                settleHeart()
                 // Clearing stops camera readings, so bpm keeps the value that is passed to the
                 // result screen.
                 compositeDisposable.clear()
